A report that consists of several files, such as an HTML coverage report, can only be linked by its artifact name, so the dashboard link leads to the artifact as a whole and not to the page a reader wants. Let a report summary carry an optional start page inside its artifact, and have the artifact URL lead there when one is given. The address of the whole artifact must remain available. The start page belongs to one artifact, so copied summaries must not inherit it. The text form should show it when present. Summaries without one must behave exactly as today.

A summary today locates an artifact with three values: project id, job trace id and artifact name. getArtifactUrl joins them into a relative path, and its comment gives the example of project 5, job trace 77 and "junit.xml" producing "/jobs/artifacts/5/77/junit.xml". That suits a report that is one file.

It suits a report made of several files less well. With an artifact called "coverage" that holds an index.html and supporting pages, the same method returns "/jobs/artifacts/5/77/coverage". The address is correct for the artifact, but it says nothing about which file inside it a reader should open, and the summary has no place to record that.

One way round this already exists: a caller could pass "coverage/index.html" to setArtifactName. The URL would then come out right, but getArtifactName would return a path in place of a name, and anything that displays or matches on the name would probably suffer. Name and start page are two separate facts, so I want to store them separately.

I therefore add an optional entryPath, null by default, with setEntryPath, getEntryPath and hasEntryPath beside setArtifactName. The path is relative to the artifact. I make it a property set afterwards and not a constructor argument, because the artifact name itself already arrives that way, and because existing constructor calls should compile untouched.

Next is the question of which URL should change. I could leave getArtifactUrl alone and offer a second method for the start page, but then every page that links a report would have to choose between the two. Letting getArtifactUrl follow the entry path means existing links probably pick it up as soon as a summary carries one. The plain address is still useful, for instance for a link to the full artifact, so getArtifactRootUrl returns it and ignores the entry path.

With project 5, job trace 77, artifact "coverage" and entry path "index.html", getArtifactUrl returns "/jobs/artifacts/5/77/coverage/index.html" and getArtifactRootUrl returns "/jobs/artifacts/5/77/coverage". For "junit.xml" without an entry path, both return "/jobs/artifacts/5/77/junit.xml", which is what getArtifactUrl gives at present. The joining expression itself moves under the root method as it stands, so the two addresses cannot drift apart.

Slashes need some care at the join. A caller may write "/html/index.html" and mean a path from the top of the artifact, so the setter drops leading slashes and stores "html/index.html". On the other side, an artifact name might end in a slash; getArtifactUrl looks at the last character of the root address and adds a separator only when there is none. Thus "coverage/" with "index.html" also yields "/jobs/artifacts/5/77/coverage/index.html". I do not tidy the name itself, since that would alter the address callers get now.

Null, an empty string and a string made only of slashes all mean that there is no start page. The setter reduces each of them to null, so hasEntryPath needs one simple comparison and getArtifactUrl never ends up with a dangling separator. Passing null also serves as the way to clear an earlier value. I do not trim spaces or escape characters: the artifact name goes into the path as given, and the entry path should follow the same convention.

The copy constructor deserves a deliberate decision. Its comment says that it copies the context and leaves artifactName null, and the dashboard DAO relies on this by copying a base summary and then naming the copy. An entry path describes the inside of one particular artifact, so carrying it to a copy that is about to receive another name would produce wrong links. It stays null in the copy, and the comment has to say so, because "all context fields" alone would leave a reader guessing. The constructor body needs nothing new.

Name and entry path can be set in either order, since the URL is put together only when asked for. I considered having setArtifactName clear the entry path, but that would make the order matter and silently lose a value when a caller sets the path first. A caller who renames a summary that already has an entry path must therefore update or clear it, and the setter's comment states this. If the name is still null, the address contains "null" in its place, just as the present comment describes; an entry path does not change that.

The text form should reveal the new value too, otherwise two summaries with different links could print alike. I append it after the agent name, behind one more DELIMITER, and only when it is set. A summary without an entry path prints the same text as before, and the existing values keep their positions when there is one. Printing a constant "null" at the end would be more uniform, but it would alter every existing string for no gain.

Two matters outside this class still have to be checked. The header calls this a serializable record, and a new field changes its shape; if instances survive an upgrade in serialized form, in web sessions for example, they may not load again. Also, whatever serves "/jobs/artifacts/" has to accept a path below an artifact name. That is probably so for artifacts that are directories, but it should be confirmed before any caller starts to set entry paths. Until one does, every link stays as it is.

A test should pin the unset case first: both URLs equal the present "junit.xml" address, and the text form gains nothing. Then it should cover "index.html" under "coverage", the leading slash, the trailing slash on the name, and null, empty and "/" each clearing the value. It should set name and path in both orders and compare the results. Last, it should copy a summary that has an entry path and assert that hasEntryPath is false on the copy, because that rule is the easiest one to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable record that locates a report artifact produced by a job: project id, job
- * trace id, workflow name, workflow case id, agent name and artifact name. The copy constructor
- * copies every field except the artifact name. A base summary can then be copied once per artifact
- * and named with setArtifactName. getArtifactUrl joins the project id, job trace id and artifact
- * name into a relative path.
+ * trace id, workflow name, workflow case id, agent name and artifact name, plus an optional entry
+ * path for a report made of several files. The copy constructor copies every field except the
+ * artifact name and the entry path. A base summary can then be copied once per artifact and named
+ * with setArtifactName. getArtifactUrl joins the project id, job trace id, artifact name and, if
+ * set, the entry path into a relative path; getArtifactRootUrl leaves the entry path out.
  */
 package com.torrotix.anthill3.dashboard;
 
@@ -18,6 +19,11 @@
      * Not set by either constructor; stays null until setArtifactName is called.
      */
     private String artifactName = null;
+    /**
+     * Path of the file to open first, relative to the artifact and without a leading slash. Null
+     * when the artifact itself is what should be opened.
+     */
+    private String entryPath = null;
     private Long projectId = null;
     private Long jobTraceId = null;
     private String workflowName = null;
@@ -40,7 +46,8 @@
     }
     
     /**
-     * Copies all context fields from the given summary but leaves artifactName null.
+     * Copies all context fields from the given summary but leaves artifactName and entryPath null,
+     * since both belong to one particular artifact.
      */
     public ReportSummary(ReportSummary summary) {
         this.projectId = summary.getProjectId();
@@ -56,16 +63,67 @@
     }
     
     
+    /**
+     * Names the file inside the artifact that should be opened first, for a report made of several
+     * files. The path is relative to the artifact. Leading slashes are dropped; null, or a path
+     * with nothing left after that, clears the entry path. It is independent of setArtifactName:
+     * the two may be called in either order, and renaming the artifact keeps the entry path.
+     */
+    public void setEntryPath(String entryPath) {
+        String path = entryPath;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path != null && path.length() == 0) {
+            path = null;
+        }
+        this.entryPath = path;
+    }
+    
+    
+    /**
+     * Returns the entry path without leading slashes, or null if none is set.
+     */
+    public String getEntryPath() {
+        return entryPath;
+    }
+    
+    
+    public boolean hasEntryPath() {
+        return entryPath != null;
+    }
+    
+    
     public String getArtifactName() {
         return artifactName;
     }
     
     
     /**
-     * For example, project 5, job trace 77 and artifact "junit.xml" give
-     * "/jobs/artifacts/5/77/junit.xml". A null part appears as "null" in the path.
+     * Locates what a reader should open: the entry path inside the artifact if one is set,
+     * otherwise the artifact itself. For example, project 5, job trace 77 and artifact "coverage"
+     * with entry path "index.html" give "/jobs/artifacts/5/77/coverage/index.html".
      */
     public String getArtifactUrl() {
+        StringBuilder url = new StringBuilder(getArtifactRootUrl());
+        
+        if (hasEntryPath()) {
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(entryPath);
+        }
+        
+        return url.toString();
+    }
+    
+    
+    /**
+     * Locates the artifact as a whole, whether or not an entry path is set. For example, project 5,
+     * job trace 77 and artifact "junit.xml" give "/jobs/artifacts/5/77/junit.xml". A null part
+     * appears as "null" in the path.
+     */
+    public String getArtifactRootUrl() {
         return "/jobs/artifacts/"
             + projectId
             + "/"
@@ -106,7 +164,7 @@
     
     /**
      * Lists the artifact name first, then the context fields in declaration order, each separated
-     * by DELIMITER.
+     * by DELIMITER. The entry path follows at the end, but only if one is set.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
@@ -122,6 +180,10 @@
         buf.append(workflowCaseId);
         buf.append(DELIMITER);
         buf.append(agentName);
+        if (hasEntryPath()) {
+            buf.append(DELIMITER);
+            buf.append(entryPath);
+        }
         
         return buf.toString();
     }
